When two CSV rows end up on the same student, the later grade replaces the earlier one and nobody is told if every row matched. The warning should appear in that case too and name those students, so the teacher can check which grade counts.

Each CSV row that resolves to a table row `it` goes straight to `tabla.update (it, x)`. Nothing remembers which table rows have already received a grade, so a second CSV row landing on the same `it` sends a second value there. The only test for a clean load is `mc == csv.pcsv.n`, which says that every CSV row found some student, not that each found a different one. Since rows are matched by their values, and an ambiguous one is probably settled by asking the user, two homonyms can easily be sent to the same person by a wrong choice.

I keep the table rows already graded in one list and those hit again in another, and the silent exit also requires the second list to be empty. Refusing the second grade would be the other option, but that changes what gets stored, and the file may well hold a deliberate correction further down. I prefer to keep the last row winning and say so. Holding row indices rather than names means two different students with the same full name are not confused, and a student hit three times is listed once.

Take a CSV of two rows, both resolving to table row 4, with grades 6 and 8. Today `update` runs with 6 and then 8, `mc` is 2, equal to `csv.pcsv.n`, so the label is set and the method returns true without a warning. With the change the updates are the same, but row 4 is in the repeated list, so the warning is built with that student's name followed by "con más de una fila en el archivo; vale la última." If the rows resolve to 4 and 7, the repeated list stays empty and the silent exit is taken as before.

The count of graded students still counts CSV rows, so it says 2 in the first example; the new line explains the difference and I leave that figure alone. A full match with repeats now takes the later path, where the label is probably clipped, as the existing comment hints; that still has to be checked. A blank grade in the later row also wins, which is why the text speaks of rows and not grades. Tests should pin down the two-row case, three rows on one student named once, and a repeat alongside an unmatched row, where both lines appear.

@@ -2,7 +2,8 @@
  * Loads grades when CSV rows are matched to table rows by their alphanumeric values instead of an
  * ID column. Each CSV row is mapped to a table row, and the user is asked when more than one table
  * row matches. The grade from the column chosen by columna_nota is then written with tabla.update.
- * Unmatched CSV rows are collected for a warning that is shown unless every row matched. The
+ * Unmatched CSV rows and students hit by several CSV rows are collected for a warning that is
+ * shown unless every row matched a different student. The
  * method returns true when at least one row matched.
  */
 package docencia.cursos.calificaciones.notas.csv;
@@ -25,6 +26,8 @@
     {
         int mc = 0;  // matriculats calificats
         List<String> cnm = new ArrayList <> ();  // calificats no matriculats
+        List<Integer> fa = new ArrayList <> ();  // files de la taula ja assignades
+        List<Integer> rep = new ArrayList <> ();  // files de la taula assignades més d'un cop
         for (int i=0; i<csv.pcsv.n; i++) {
             int it = fila_csv_to_tabla (tabla, i);
             // CSV rows that match no table row, or whose choice was cancelled, are kept as text
@@ -39,12 +42,15 @@
                     x = lib_2.parse_double(sx); if (x < 0) x = -1;
                 }
                 tabla.update (it, x);
+                // The last CSV row wins; the repeated student is kept for the warning.
+                if (fa.contains (it) && !rep.contains (it)) rep.add (it);
+                fa.add (it);
             }
         }
 
-        // When every CSV row matched, the label is set and no warning is shown; here the text is
-        // not clipped.
-        if (mc == csv.pcsv.n) {
+        // When every CSV row matched a different student, the label is set and no warning is
+        // shown; here the text is not clipped.
+        if (mc == csv.pcsv.n && rep.isEmpty()) {
              String str = csv.fcsv.nombre_pelado_y_extension() + " (columna " + columna_nota.titol_columna_notes + ")";
              info.setText (str);
              return true;
@@ -62,6 +68,12 @@
 
             if (mnc == 1)   msg += "Un estudiante matriculado no calificado.\n\t";
             else            msg += mnc + " matriculados no calificados.\n\t";
+        }
+        if (rep.size() > 0) {
+            List<String> lr = new ArrayList<> ();
+            for (Integer i : rep) lr.add (tabla.valor (i, "nombres") + " " + tabla.valor (i, "apellidos"));
+            if (lr.size() == 1)     msg += lr.get(0) + " con más de una fila en el archivo; vale la última.\n\t";
+            else                    msg += lr + " con más de una fila en el archivo; vale la última de cada uno.\n\t";
         }
         if (cnm.size() > 0) {
             if (cnm.size() == 1)    msg += cnm.get(0) + " calificado no matriculado.\n";
